The dashboard's three data buttons (current season, paddy submission, allotment) each start a network request on a new thread, and nothing stops a second one from starting while the first is still running. All of them write their parameters and read their results through the same static ApiClient. A double tap, or taps on two of these buttons in quick succession, can run overlapping requests, mix up responses and open several screens on top of each other. While a dashboard request is in flight, further taps on these buttons should be ignored. Today each handler also repeats the same flow. Each button must keep its own handling of result_status codes.

Today currentSeason, paddySubmission and showAllotment each call animate(view), build a Thread, and in its run method refresh the network status, call ApiClient.setParams with farmer_id and token, call ApiClient.postRequest with their own number (2, 3 or 8), and then branch on ApiClient.status, ApiClient.message and, except in paddySubmission, ApiClient.result. Each handler starts its thread right away. No state is recorded anywhere, so a second tap while a worker is still waiting on the network starts a second worker.

The problem comes from ApiClient being used entirely through static members. setParams, postRequest, status, result and message are all reached through the class, not through an instance, so two workers in flight share one set of parameters and one result. Say the user taps Current Season and then quickly taps Show Allotment. Worker A sets the params and posts request 2. Worker B sets the params and posts request 8. Depending on timing, A can read ApiClient.status after B's response has already replaced it. A can also start CurrentSeasonActivity, which the javadoc of currentSeason says reads ApiClient.result in onCreate, after B has overwritten that map with the allotment response. At best the user gets two screens stacked on the dashboard. At worst the season screen shows data from the wrong request, or a failure from one request is reported as the message of the other. A plain double tap on one button also gives two identical requests and two copies of the same screen.

What I want is a single rule: while one dashboard request is running, taps on any of the three request buttons do nothing. Because the three handlers repeat the same body almost line for line, putting the rule into each copy would triple the code that has to stay in step. So I move the shared flow into one private method that all three call. The per-button differences become arguments: the request number, the activity opened on success, whether result_status "-101" sends the user back to MainActivity, and an optional extra status that still opens the success screen. Only currentSeason passes one, "-5".

The guard is an AtomicBoolean field on the activity. The helper calls compareAndSet(false, true) before it does anything else. If that fails, a request is already in flight and the helper returns at once, without calling animate. The feedback, instruction and about handlers call dismissProgress straight after startActivity, which suggests animate probably brings up the progress indicator. Skipping it for an ignored tap keeps a second indicator from appearing that nobody would dismiss, since the running worker dismisses only its own. The flag is cleared in a finally block at the end of the worker's run, so it is released on success, on the two early returns, on the message paths and on any exception. The catch around thread.start also clears it, because if start itself throws, no worker will ever reach that finally.

I considered disabling the tapped view instead. That only blocks the button that was pressed, and the race just as easily involves two different buttons. I would also need references to the other buttons, and I only know the id of the logout button. I also considered synchronising the workers on a lock so they run one after another. That protects ApiClient's static state, but it queues the second tap instead of ignoring it, so a double tap still ends in two screens. It also changes nothing about the user getting an outcome they did not ask for. Ignoring the extra tap matches what the user meant.

Each handler has to keep its exact current behaviour. For paddySubmission the old failure branch never touches ApiClient.result and only shows ApiClient.message. The helper checks the "-101" flag before it calls result.get, and checks for null before it compares the extra status. With false and null, paddySubmission never reads result_status at all, so a failure with an empty or missing result map still just shows the message and cannot throw a new exception. showAllotment passes true and null. It redirects to MainActivity on "-101" and otherwise shows the message, as before. currentSeason passes true and "-5". The order stays "-101" first, then "-5", then the message. If result_status is missing, currentSeason and showAllotment hit the same exception in the same comparison as today, and the same catch shows its message.

Walking through one example: a single tap on Current Season when the server answers with status false and result_status "-5". Today the worker dismisses the progress indicator and opens CurrentSeasonActivity. In the new flow the flag is free, so it is set, the same request 2 is posted, the "-101" comparison fails, the "-5" comparison matches, the indicator is dismissed, CurrentSeasonActivity opens, and the finally block frees the flag. The user sees exactly what they see today.

A second example: two fast taps on Show Allotment while request 8 is still waiting. Today that gives two animate calls, two workers, two postRequest(8) calls and, if both succeed, two ShowAllotment screens stacked on each other. In the new flow the second tap finds the flag set and returns. One request is posted and one screen opens. After that the flag is free again, so a tap once the user comes back to the dashboard works as usual.

The edge cases are mostly about releasing the flag. The early returns in the "-101" and "-5" branches sit inside the try, so the finally still runs. An exception from refreshNetworkStatus, setParams or postRequest goes to the catch, which still dismisses the progress and shows e.getMessage(), and then the finally frees the flag. The no-network branch shows BanglaUtils.getNetworkStatus() as before and frees the flag too. The flag belongs to the activity instance. A new DashboardActivity started from MainActivity or PasswordChange starts with it free, and an older instance further back in the stack cannot be tapped anyway.

The three handlers that send no request stay as they are. feedback, instruction and about never touch ApiClient, so they do not race with the workers, and blocking them would be a behaviour change nobody asked for. Their javadoc still says they call dismissProgress right after startActivity, as the request handlers do at the end of their worker, but the helper, like the old handlers, calls dismissProgress before startActivity. The Back-key logout dialog is also left alone.

The header comment describes the three handlers as sharing one pattern. I extend it to say that a tap while one of their requests is running is ignored. The comments explaining "-101" and "-5" move from the inline branches into the javadoc of currentSeason, where a reader looking for that button's behaviour will find them. The comment about the catch around thread.start moves into the helper together with the code it describes.

The public method names and their View parameter stay the same, so the onClick bindings in the layout and the existing calls on a single instance in the tests still compile. One thing does change for tests: calling a second request handler on the same instance while the first worker is still running is now ignored by design. A test that calls several handlers in a row has to let each worker finish first.

A test should pin down that two calls to currentSeason in a row, with the first request still blocked, lead to exactly one postRequest and one started activity. After that request completes, by success, failure, the "-101" redirect, the "-5" path or an exception, a fresh call should be accepted again. Tests should also check that paddySubmission still shows ApiClient.message without reading result_status, and that showAllotment still opens MainActivity on "-101".

@@ -1,10 +1,12 @@
 /*
  * Main menu screen whose button handlers either open another activity directly or first fetch data
  * through the static ApiClient and then navigate. The handlers currentSeason, paddySubmission and
- * showAllotment share one pattern: on a worker thread they refresh the network status, set
- * farmer_id and token, post a numbered request, and open the next screen on success. Every other
- * outcome ends with a message. CurrentSeasonActivity reads the response from ApiClient.result, so
- * it must only be started after postRequest returns. The Back key is replaced by a logout
+ * showAllotment share one flow in requestAndOpen: on a worker thread it refreshes the network
+ * status, sets farmer_id and token, posts a numbered request, and opens the next screen on
+ * success. Every other outcome ends with a message. CurrentSeasonActivity reads the response from
+ * ApiClient.result, so it must only be started after postRequest returns. Because ApiClient keeps
+ * its parameters and result in static state, only one of these requests runs at a time; a tap on
+ * any of the three while one is in flight is ignored. The Back key is replaced by a logout
  * confirmation.
  */
 package bd.gov.dgfood.fps;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AlertDialog;
 
 import app.bangla.ApiClient;
@@ -21,6 +25,12 @@
 import app.bangla.HomeActivity;
 
 public class DashboardActivity extends HomeActivity {
+
+    /**
+     * Set while a dashboard request is in flight, so that further taps on the request buttons do
+     * not start a second request against the shared ApiClient state.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,43 @@
 
     /**
      * Request 2 fills ApiClient.result for CurrentSeasonActivity, which reads it in onCreate
-     * without sending a request of its own.
+     * without sending a request of its own. result_status "-101" opens MainActivity instead of
+     * showing the error message. For navigation, "-5" does not count as a failure:
+     * CurrentSeasonActivity still opens and shows its fixed texts for that status, reading the
+     * same result map.
      */
     public void currentSeason(final View view){
+        requestAndOpen(view, 2, CurrentSeasonActivity.class, true, "-5");
+    }
+
+    /**
+     * Unlike the other two request handlers, this one checks no result_status for request 3, so
+     * every failure, including -101, only shows ApiClient.message.
+     */
+    public void paddySubmission(final View view){
+        requestAndOpen(view, 3, PaddySubmissionActivity.class, false, null);
+    }
+
+    /**
+     * Same flow as CurrentSeasonActivity.showAllotment with request 8, but without the
+     * allotmentAvailable check, so it runs on every tap.
+     */
+    public void showAllotment(final View view){
+        requestAndOpen(view, 8, ShowAllotment.class, true, null);
+    }
+
+    /**
+     * Shared flow of the request handlers. Posts the given request on a worker thread and opens
+     * next on success. On failure, restartOnExpired makes result_status "-101" open MainActivity,
+     * and alsoOpenOn, when not null, names one more result_status that still opens next; any
+     * other failure shows ApiClient.message. result_status is only read when one of these checks
+     * is asked for. A call made while another request is still running is ignored.
+     */
+    private void requestAndOpen(final View view, final int request, final Class<?> next,
+                                final boolean restartOnExpired, final String alsoOpenOn){
+        if (!requestRunning.compareAndSet(false, true)){
+            return;
+        }
         animate(view);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -76,119 +120,20 @@
                     BanglaUtils.refreshNetworkStatus(DashboardActivity.this);
                     if (BanglaUtils.isConnected()){
                         ApiClient.setParams(new String[]{"farmer_id", "token"}, new String[]{BanglaUtils.getFarmerId(), BanglaUtils.getToken()});
-                        ApiClient.postRequest(2);
+                        ApiClient.postRequest(request);
                         if(ApiClient.status){
                             dismissProgress();
-                            startActivity( new Intent(DashboardActivity.this, CurrentSeasonActivity.class) );
+                            startActivity( new Intent(DashboardActivity.this, next) );
                         }
                         else{
-                            // result_status "-101" opens MainActivity instead of showing the error
-                            // message.
-                            if (ApiClient.result.get("result_status").equals("-101")){
+                            if (restartOnExpired && ApiClient.result.get("result_status").equals("-101")){
                                 dismissProgress();
                                 startActivity( new Intent(DashboardActivity.this, MainActivity.class) );
                                 return;
                             }
-                            // For navigation, "-5" does not count as a failure.
-                            // CurrentSeasonActivity still opens and shows its fixed texts for that
-                            // status, reading the same result map.
-                            if (ApiClient.result.get("result_status").equals("-5")){
+                            if (alsoOpenOn != null && ApiClient.result.get("result_status").equals(alsoOpenOn)){
                                 dismissProgress();
-                                startActivity( new Intent(DashboardActivity.this, CurrentSeasonActivity.class) );
-                                return;
-                            }
-
-                            dismissProgress();
-                            showMessage(ApiClient.message);
-                        }
-                    }
-                    else{
-                        dismissProgress();
-                        showMessage(BanglaUtils.getNetworkStatus());
-                    }
-                }
-                catch (Exception e){
-                    dismissProgress();
-                    showMessage(e.getMessage());
-                }
-            }
-        });
-        // This catch reports only a failure of start itself; errors inside the worker are handled
-        // by its own catch.
-        try{
-            thread.start();
-        }
-        catch (Exception e){
-            dismissProgress();
-            showMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike the other two request handlers, this one checks no result_status for request 3, so
-     * every failure, including -101, only shows ApiClient.message.
-     */
-    public void paddySubmission(final View view){
-        animate(view);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BanglaUtils.refreshNetworkStatus(DashboardActivity.this);
-                    if (BanglaUtils.isConnected()){
-                        ApiClient.setParams(new String[]{"farmer_id", "token"}, new String[]{BanglaUtils.getFarmerId(), BanglaUtils.getToken()});
-                        ApiClient.postRequest(3);
-                        if(ApiClient.status){
-                            dismissProgress();
-                            startActivity( new Intent(DashboardActivity.this, PaddySubmissionActivity.class) );
-                        }
-                        else{
-                            dismissProgress();
-                            showMessage(ApiClient.message);
-                        }
-                    }
-                    else{
-                        dismissProgress();
-                        showMessage(BanglaUtils.getNetworkStatus());
-                    }
-                }
-                catch (Exception e){
-                    dismissProgress();
-                    showMessage(e.getMessage());
-                }
-            }
-        });
-        try{
-            thread.start();
-        }
-        catch (Exception e){
-            dismissProgress();
-            showMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as CurrentSeasonActivity.showAllotment with request 8, but without the
-     * allotmentAvailable check, so it runs on every tap.
-     */
-    public void showAllotment(final View view){
-        animate(view);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BanglaUtils.refreshNetworkStatus(DashboardActivity.this);
-                    if (BanglaUtils.isConnected()){
-                        ApiClient.setParams(new String[]{"farmer_id", "token"}, new String[]{BanglaUtils.getFarmerId(), BanglaUtils.getToken()});
-                        ApiClient.postRequest(8);
-                        if(ApiClient.status){
-                            dismissProgress();
-                            startActivity( new Intent(DashboardActivity.this, ShowAllotment.class) );
-                        }
-                        else{
-                            if (ApiClient.result.get("result_status").equals("-101")){
-                                dismissProgress();
-                                startActivity( new Intent(DashboardActivity.this, MainActivity.class) );
+                                startActivity( new Intent(DashboardActivity.this, next) );
                                 return;
                             }
                             dismissProgress();
@@ -204,12 +149,18 @@
                     dismissProgress();
                     showMessage(e.getMessage());
                 }
+                finally{
+                    requestRunning.set(false);
+                }
             }
         });
+        // This catch reports only a failure of start itself; errors inside the worker are handled
+        // by its own catch. No worker runs in that case, so the flag is released here.
         try{
             thread.start();
         }
         catch (Exception e){
+            requestRunning.set(false);
             dismissProgress();
             showMessage(e.getMessage());
         }
